The info panel can only be dismissed through the small close icon, the settings button or the back action. Tapping the long explanation text does nothing. Users should be able to tap the info text itself to close the panel, the same way the close icon does.

Right now the panel's body text is drawn by d0_2.b with a modifier built from h_2.h and e_2.i: full width with 10 units of padding and nothing else. Of the icon and the texts, only the close icon carries a click action. Its modifier is wrapped with androidx.compose.foundation.d_2.d and given onDoubleTap, the remembered ToggleInfo lambda that flips getInfo. So with getInfo true, a tap on the "baitz_info" text leaves getInfo true and the panel stays open. Besides the settings button and the back action, only a tap on the 30-unit icon turns it false.

The most direct fix is to wrap the info text's modifier in the same d_2.d call the icon uses, with the same arguments (false, null, null, onDoubleTap, 7, null), and to reuse onDoubleTap. I prefer reusing it over building another remembered lambda like DismissInfo, which lives in its own group. onDoubleTap is already stored in a slot, and it is rebuilt when the getInfo bits equal 4, so the text always gets the current toggle without an extra group or slot. The clickable goes inside the padding, so the padded margin around the text does not respond to taps. Setting getInfo to a fixed false instead of flipping it would be inconsistent with the icon, the button and the back lambda, which all flip it. I keep the behaviour uniform.

Nothing else in the body needs to change. The title, the icon and the settings button keep their modifiers. The text keeps its color C() and infoStyle. The header comment lists which elements flip getInfo, so it needs to mention the info text and that it shares the icon's toggle.

As an example, take getInfo true and showSettings false and tap the info text once. Today the values stay true and false. With the change, getInfo becomes false and showSettings stays false, the same result as tapping the close icon. A tap on the settings button still gives false for getInfo and true for showSettings. A UI test should click the info text node and check that getInfo flips, and that a single tap does not also trigger the button's settings action.

@@ -1,8 +1,9 @@
 /*
  * Draws an info panel: a full-width column on a surface whose action is NoOpAction, holding a row
  * with a close icon, then a title, an info text and a settings button, all colored from the theme
- * in z_2. The two w0_2 arguments hold Booleans. The icon, the button and a third lambda handed to
- * d.a_2.a each flip getInfo, and the button also sets showSettings to true. Texts are looked up by
+ * in z_2. The two w0_2 arguments hold Booleans. The icon, the info text, the button and a third
+ * lambda handed to d.a_2.a each flip getInfo; the icon and the info text share one remembered
+ * toggle, and the button also sets showSettings to true. Texts are looked up by
  * key in MainActivity's words state at each run. The changed bits decide whether the body runs,
  * and a Recompose object registered at the end lets the function run again with the same two
  * arguments.
@@ -199,7 +200,10 @@
             // The title is the "baitz" word with " - BAITZ" appended, drawn in theme color r()
             // with titleStyle.
             d0_2.b(title + " - BAITZ", titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restarted, 48, 0, 65528);
-            S0.j_2 backgroundColor = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.h_2.h(clickableTransition, 0.0f, 1, null), i_2.n(10));
+            // The info text is clickable with the same remembered toggle as the close icon, so a
+            // tap anywhere on the text, padding included, flips getInfo and dismisses the panel
+            // without aiming at the 30-unit icon.
+            S0.j_2 backgroundColor = androidx.compose.foundation.d_2.d(androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.h_2.h(clickableTransition, 0.0f, 1, null), i_2.n(10)), false, null, null, onDoubleTap, 7, null);
             long infoColor = theme.a(restarted, themeStable).C();
             y1.P_2 infoStyle = new y1.P_2(0L, y_2.f(18), D1.q_2.x.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, J1.j_2.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744441, null);
             String info = ((WordsState) MainActivity.Companion.getWordsState().getValue_2()).get("baitz_info");
